A save of the drawings that fails partway can lose the whole book. The old file may already be set aside, or overwritten with content that doesn't check out, and a missing file then loads as an empty book even when the last-good copy is intact. The next change replaces that copy too.

A failed save, clamping rewrite or restore should leave the earlier drawings file in place whenever it could be read. A missing file should load from the last-good copy. If that copy is damaged, keep it aside and start empty. Restoring should also work when the main file is missing.

The weak point is the order of steps when a file is replaced. When a book reads only after clamping, `load` calls `disk.preserve(Drawings.FILE)` and only then `save(book)`. `restorePrevious` does the same. `save` can still refuse at that point, because the `Drawings.MAX_BYTES` check runs inside it, and the write or the read-back check can fail as well. By then the main file no longer has its own name.

What follows is worse than the failure itself. On the next `load`, `disk.read(Drawings.FILE)` returns null, so `read` is null and `read?.book ?: DrawingBook()` gives an empty book with phase READY. Nothing tells the user that anything went wrong. The first change after that saves successfully and ends with `disk.write(LAST_GOOD, bytes)`, so the one intact copy is overwritten as well.

An ordinary save has a smaller version of the same problem. If the read-back check fails, the main file keeps whatever the write left there. If the write of `LAST_GOOD` throws, the main file already holds the new book, although the caller gets an exception and the published state never receives that book. After a restart the user would see a change that was reported as failed.

Take a main file that is missing while the last-good copy holds three drawings. Today `load` publishes READY with no drawings, and adding one drawing leaves both files with just that one. With the new lines, `recoverMissing` decodes the copy, saves it as the main file and returns the three drawings, so the next change starts from those. If neither file exists, `recoverMissing` returns `DrawingBook()`, so a first start still gives an empty book.

I considered publishing FAILED with `canRestorePrevious` set when only the copy exists, which would leave the decision to the user. But no main file competes with the copy here, so there is nothing to choose between, and FAILED would block drawing for no benefit. A copy that can't be decoded is different: failing there would leave neither a main file nor a usable copy to restore from. I set that copy aside and start empty, so its bytes are kept before a later save takes the name. An exception from `disk.read(LAST_GOOD)` itself still makes the load fail, because a read error doesn't prove that the copy is damaged.

For the failed replacement, swapping two calls in `load` and `restorePrevious` isn't enough, since the write can fail after the file has been set aside. I would rather have `save` own the whole sequence through a `setAside` parameter. It encodes and checks the size first, remembers the present bytes, sets the file aside if asked, and then writes. If a clamped book encodes to more than `Drawings.MAX_BYTES`, the exception now comes before `preserve`, and the original keeps its name.

When a later step throws, `putBack` compares the main file with the remembered bytes and rewrites it only if they differ. If there were no earlier bytes, it sets aside whatever the failed write left, so that a partial file can't hide the last-good copy from the next `load`. The original exception is still the one thrown, and a failure while putting back is attached to it as suppressed. One cost remains: a clamping rewrite that fails after `preserve` leaves the original both in place and under its new name, and a retry may add another such file. An extra file is better than a missing one.

Reading the earlier bytes needs care, because a restore is most useful when the main file is in bad shape. If `disk.read` throws for that file, a restore must still go ahead, as it can today. So the read is wrapped in `runCatching`, and a failed read counts as a file that exists and must be set aside. Only a plain null skips `preserve`, which lets a restore proceed without a main file whatever the disk does when asked to set aside a missing name.

`Disk` keeps its three methods, so `DrawingFiles` needs no change. The existing tests build the storage over a temporary folder with a plain byte writer, which suits the missing-file cases. Tests should pin down a missing main file with a good copy, with a damaged copy and with no copy. A disk that fails on a chosen write should show that `change`, the clamping rewrite and `restorePrevious` each leave the earlier main bytes readable, including when the `LAST_GOOD` write is the one that fails.

@@ -20,19 +20,17 @@
         private set
 
     /**
-     * Reads the book; no file is an empty book. A book that reads only after clamping is written
-     * back, the original set aside. An unreadable file leaves the phase FAILED and the file in
+     * Reads the book. Without a main file the last-good copy takes its place; without either, the
+     * book is empty. A book that reads only after clamping is written back, the original set aside.
+     * An unreadable main file, or a failed write back, leaves the phase FAILED and the file in
      * place.
      */
     fun load(): Result<Unit> {
         set(DrawingState())
         return runCatching {
             val read = disk.read(Drawings.FILE)?.let { DrawingBook.read(it.decodeToString()) }
-            val book = read?.book ?: DrawingBook()
-            if (read != null && read.changed) {
-                disk.preserve(Drawings.FILE)
-                save(book)
-            }
+            val book = read?.book ?: recoverMissing()
+            if (read != null && read.changed) save(book, setAside = true)
             set(DrawingState(DrawingState.Phase.READY, book))
         }.onFailure {
             set(DrawingState(DrawingState.Phase.FAILED, canRestorePrevious = runCatching { previous() }.isSuccess))
@@ -42,8 +40,7 @@
     /** Puts the last-good copy in place of the main file, which is set aside. */
     fun restorePrevious(): Result<Unit> = runCatching {
         val book = previous()
-        disk.preserve(Drawings.FILE)
-        save(book)
+        save(book, setAside = true)
         set(DrawingState(DrawingState.Phase.READY, book))
     }
 
@@ -58,13 +55,45 @@
     private fun previous(): DrawingBook =
         DrawingBook.decode(checkNotNull(disk.read(LAST_GOOD)) { "There is no previous copy." }.decodeToString())
 
-    /** Writes the main file, checks it reads back the same, then makes it the last-good copy. */
-    private fun save(book: DrawingBook) {
+    /** The book when there is no main file: the last-good copy, saved again, or an empty book. */
+    private fun recoverMissing(): DrawingBook {
+        val copy = disk.read(LAST_GOOD) ?: return DrawingBook()
+        val book = runCatching { DrawingBook.decode(copy.decodeToString()) }.getOrElse {
+            disk.preserve(LAST_GOOD)
+            return DrawingBook()
+        }
+        save(book)
+        return book
+    }
+
+    /**
+     * Writes the main file, checks it reads back the same, then makes it the last-good copy. With
+     * [setAside] the present main file is first kept under a new name. When a step fails, the main
+     * file gets its earlier content back.
+     */
+    private fun save(book: DrawingBook, setAside: Boolean = false) {
         val bytes = DrawingBook.encode(book).encodeToByteArray()
         require(bytes.size <= Drawings.MAX_BYTES) { "The saved drawings are too large." }
-        disk.write(Drawings.FILE, bytes)
-        check(disk.read(Drawings.FILE)?.contentEquals(bytes) == true) { "The saved drawings couldn't be checked." }
-        disk.write(LAST_GOOD, bytes)
+        // A main file that can't be read must not stop a restore; it is still there to set aside.
+        val before = runCatching { disk.read(Drawings.FILE) }
+        try {
+            if (setAside && (before.isFailure || before.getOrNull() != null)) disk.preserve(Drawings.FILE)
+            disk.write(Drawings.FILE, bytes)
+            check(disk.read(Drawings.FILE)?.contentEquals(bytes) == true) { "The saved drawings couldn't be checked." }
+            disk.write(LAST_GOOD, bytes)
+        } catch (failure: Exception) {
+            runCatching { putBack(before.getOrNull()) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Gives the main file its content from [before] a failed save; without any, sets it aside. */
+    private fun putBack(before: ByteArray?) {
+        val now = disk.read(Drawings.FILE)
+        when {
+            before != null -> if (now?.contentEquals(before) != true) disk.write(Drawings.FILE, before)
+            now != null -> disk.preserve(Drawings.FILE)
+        }
     }
 
     private fun set(value: DrawingState) {
